The bottom pay dialog closes the moment the WeChat button is tapped, before the server has created an order. If the order request fails, whether the server answers with something other than 200 or the order does not pass its code check, the user sees nothing and is left wondering why WeChat never opened. The dialog should stay open while the order is being created, show that it is working, and stop a second tap from requesting a second order. It should close only once an order has been handed to WeChat. On failure it should bring the choice back with a short message, so the user can retry or pick Alipay. Cancel must keep working throughout.

Today the WeChat button's click handler does two things back to back. It starts `NetLoading.getInstance().getwxpaypayseq(...)` with a callback, and then it calls `dialog.dismiss()` straight away. The comment in the callback says so: the dialog is dismissed at once, without waiting. Everything that can go wrong afterwards happens with no UI at all. The callback only acts on `code == 200`. Inside that branch it calls `WechatPay.getInstance(context).pay(...)` only when `payEntity.CheckCode()` holds. A non-200 answer, or a 200 whose entity fails `CheckCode`, simply ends. The user tapped "WeChat", the sheet vanished, and nothing follows.

The fix is to keep the dialog as the place where the order's progress is shown. It stays open during the request, shows a working text in the title, and reacts to the answer. When an order reaches WechatPay the dialog closes as before, just later. In every other case it recovers: the original title comes back, a short toast says the order could not be created, and both pay buttons are usable again.

Two taps in quick succession are a new risk once the dialog stays open, because today the first tap removes the button from under the finger. I disable both the Alipay and the WeChat button as soon as the request starts. Click listeners do not fire on disabled views, so this alone stops a second order request. I do not need a flag for it. The static `pending` field looks tempting, but it is class-wide. It would tie the state to whichever dialog was shown last rather than to the dialog that sent the request. The enabled state of the dialog's own buttons is naturally per dialog. Cancel stays enabled so the user can always leave, even if the network never answers.

That ties into how the listeners refer to the dialog. Right now every handler, and in effect the response path, goes through the static `dialog` field, which a later `showPayDialog` call reassigns. A response that arrives after the field has moved on would then act on the wrong dialog. I capture the freshly created dialog in a local final, `payDialog`, right after `createDialog`. The Alipay, WeChat and cancel handlers and the response handling all use that local. I still assign the static field first, so `getInstance`, which checks `dialog`, behaves as it does now. The closing `dialog.show()` stays where it is; at that point the field and the local are the same object.

The title needs to be restored after a failure, so I look the title `TextView` up once and keep it as a final local. I set the price text through it exactly as before, "开通课本需要￥" + price + "元" when a price is given. Then I remember its current text, which is either that price text or whatever the layout holds when no price is passed. For the price "9.9" that ReadActivity can pass, the remembered title is "开通课本需要￥9.9元". That string comes back after a failed request, so the user still sees what they are paying.

The response probably arrives on a worker thread. That depends on how `NetRequest` delivers results, which I still have to check. Either way it is safest to push the UI part onto the main thread with `Activity.runOnUiThread`. That call runs the block immediately when already on the main thread, so nothing breaks if the callback is already there. Inside that block I return early when the activity is finishing or the dialog is no longer showing. The second case covers a user who pressed cancel while the request was in flight. Touching a dismissed dialog or showing a toast for a closed screen would be noise.

I keep the payment part of the callback exactly as it is: the `code == 200` test, the parse, the `CheckCode` test, the `WechatPay` call and the `payState` assignment on any 200. I only compute a local boolean, set to true right after `WechatPay...pay(...)` is called, and hand it to the UI step. So the rules for when a payment starts and when `payState` changes do not move at all. A user who cancels during the request still gets WeChat launched if the order comes back good, as today, where the dialog is already gone by then anyway.

The callback comment currently claims that only a 200 is handled and that the dialog is dismissed at once. Both become false. I rewrite it to say that only a 200 can start a payment, that `payState` still becomes `STATE_PAID` on any 200, and that every answer is then reported to the dialog. The class header also says each of the three buttons dismisses the dialog. That is no longer true for WeChat, so I rewrite that sentence to describe the new flow. The Alipay handler's own comment, that other activity types just dismiss, stays true, since that button still dismisses its dialog right away.

I put the UI reaction into a small private static method next to `showPayDialog`. It takes the activity, the dialog, the title view, the remembered title and the outcome. Enabling and disabling the two pay buttons goes into a second private helper near `createDialog`, used both when the request starts and when it fails. The two texts, the working message and the failure message, become private constants near the state constants. They are written in Chinese like the existing title text. Showing the failure needs `android.widget.Toast`, so that import comes in next to `TextView`.

Take one concrete case. Price "9.9", the user taps WeChat, and the server answers 200 but `CheckCode` fails. Today the dialog closed at the tap, nothing opens, and `payState` becomes `STATE_PAID`. With the new flow the title reads the working text during the wait. When the answer comes, `payState` still becomes `STATE_PAID` as before. The title returns to "开通课本需要￥9.9元", a toast shows the failure text, and Alipay and WeChat can be tapped again.

Another case: the server answers 500. Today nothing happens and the dialog is already gone. Now the same recovery runs, and `payState` is untouched, as it is today for a non-200. For a good 200 the user sees WeChat launch as before. The dialog closes right after `pay(...)` has been called instead of before the request.

One edge case remains. If a transport failure is reported somewhere other than `requestSuccess`, the dialog would stay in the working state. The anonymous callback only overrides that one method, so failures are probably reported through it with a non-200 code, but I still have to confirm this. Cancel is always enabled, so the user is never stuck. Restricted contexts, where `createDialog` returns null, behave as before; that path is not part of this work.

A test should pin down four things. A tap on WeChat leaves the dialog showing, with both pay buttons disabled and cancel enabled. A 200 with a passing entity dismisses the dialog after WechatPay is invoked. A non-200 answer and a failing `CheckCode` both restore the remembered title and re-enable both buttons while the dialog stays open. An answer that arrives after cancel changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds static payment state and shows a bottom payment dialog for a book. showPayDialog builds
  * the dialog through createDialog and stores it in the shared static dialog field, which
- * getInstance also checks. The Alipay button opens a payment web page in the host activity, and
- * the WeChat button requests an order from the server and hands it to WechatPay. Each of the three
- * buttons dismisses the dialog. payState, paymentFlag, payToken and payEntity are static fields
- * exposed directly or through setters.
+ * getInstance also checks. The Alipay button opens a payment web page in the host activity and
+ * dismisses the dialog. The WeChat button requests an order from the server and hands it to
+ * WechatPay; while the request runs the dialog stays open with both pay buttons disabled, it is
+ * dismissed once the order reaches WechatPay, and otherwise the pay buttons come back together
+ * with a short failure message. The cancel button dismisses the dialog at any time. payState,
+ * paymentFlag, payToken and payEntity are static fields exposed directly or through setters.
  */
 package com.nordaza.code.activity.pay;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.code.activity.read.BaseReadActivity;
 import com.nordaza.code.base.BaseActivity;
@@ -43,6 +46,14 @@
     public static final int STATE_PENDING = 1;
     public static final int STATE_PAID = 2;
     /**
+     * Shown in the dialog title while a WeChat order is being requested.
+     */
+    private static final String TEXT_ORDER_LOADING = "正在创建微信订单，请稍候…";
+    /**
+     * Shown as a toast when a WeChat order could not be handed to WechatPay.
+     */
+    private static final String TEXT_ORDER_FAILED = "微信订单创建失败，请重试";
+    /**
      * Starts as STATE_IDLE, and the WeChat callback sets it to STATE_PAID.
      */
     public static int payState = STATE_IDLE;
@@ -71,15 +82,21 @@
         // createDialog already shows the dialog and sets the view, so the buttons below are looked
         // up from the dialog itself.
         dialog = LoginStateHelper.createDialog(context, view, false);
-        Button cancelButton = (Button) dialog.findViewById(R.id.pay_dialog_cancel_btn);
+        // The listeners below, including the one answering the WeChat order request, act on this
+        // dialog only, even if a later call replaces the shared static field in the meantime.
+        final Dialog payDialog = dialog;
+        Button cancelButton = (Button) payDialog.findViewById(R.id.pay_dialog_cancel_btn);
+        final TextView titleView = (TextView) payDialog.findViewById(R.id.pay_dialog_title);
         // The title is replaced only when a price is given; for price 9.9, the fixed text is built
         // with 9.9 inserted.
         if (!CheckUtil.isEmpty(price))
-            ((TextView) dialog.findViewById(R.id.pay_dialog_title)).setText("开通课本需要￥" + price + "元");
+            titleView.setText("开通课本需要￥" + price + "元");
+        // Remembered so the title can be put back after a WeChat order request has failed.
+        final CharSequence defaultTitle = titleView.getText();
         /**
          * 支付宝
          */
-        dialog.findViewById(R.id.pay_dialog_ali_btn).setOnClickListener(new View.OnClickListener() {
+        payDialog.findViewById(R.id.pay_dialog_ali_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,41 +112,74 @@
                             null);
                 }
 
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.pay_dialog_wechat_btn).setOnClickListener(new View.OnClickListener() {
+                payDialog.dismiss();
+            }
+        });
+        payDialog.findViewById(R.id.pay_dialog_wechat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the order is requested. Both pay buttons are
+                // disabled so that another tap cannot request a second order; cancel stays usable.
+                setPayButtonsEnabled(payDialog, false);
+                titleView.setText(TEXT_ORDER_LOADING);
                 NetLoading.getInstance().getwxpaypayseq(context, bookId, new NetRequest.NetRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-                        // Only an HTTP 200 response is handled. WechatPay is called when the
-                        // parsed entity passes CheckCode, but payState becomes STATE_PAID on any
-                        // 200. The dialog is dismissed at once, without waiting for this callback.
+                        boolean orderHandedOver = false;
+                        // Only an HTTP 200 response can start a payment. WechatPay is called when
+                        // the parsed entity passes CheckCode, but payState becomes STATE_PAID on
+                        // any 200. Every answer, 200 or not, is then reported to the dialog.
                         if (code == 200) {
                             PayEntity payEntity = ModelParser.parseModel(result, PayEntity.class);
                             if (payEntity.CheckCode()) {
                                 WechatPay.getInstance(context).pay(context, payEntity.data);
+                                orderHandedOver = true;
                             }
                             // payState is static, so writing it through getInstance() changes the
                             // class-wide value.
                             LoginStateHelper.getInstance().payState = LoginStateHelper.STATE_PAID;
                         }
+                        onOrderAnswered(context, payDialog, titleView, defaultTitle, orderHandedOver);
                     }
                 });
-                dialog.dismiss();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel works at any time, also while a WeChat order request is still running.
+                payDialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Updates the pay dialog once the WeChat order request has answered. When the order reached
+     * WechatPay the dialog is dismissed; otherwise the remembered title comes back, a toast
+     * reports the failure and both pay buttons can be used again, so the user can retry or choose
+     * Alipay. Nothing happens when the activity is finishing or the dialog was already closed,
+     * for example by the cancel button while the request was running.
+     */
+    private static void onOrderAnswered(final Activity context, final Dialog payDialog, final TextView titleView,
+                                        final CharSequence defaultTitle, final boolean orderHandedOver) {
+        // The answer may arrive off the main thread; runOnUiThread runs at once when it does not.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || !payDialog.isShowing())
+                    return;
+                if (orderHandedOver) {
+                    payDialog.dismiss();
+                    return;
+                }
+                titleView.setText(defaultTitle);
+                setPayButtonsEnabled(payDialog, true);
+                Toast.makeText(context, TEXT_ORDER_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static Dialog createDialog(Context context, View view, boolean cancelable) {
@@ -169,6 +219,15 @@
         return dialog;
     }
 
+    /**
+     * Enables or disables the Alipay and WeChat buttons of the given pay dialog. The cancel
+     * button is left alone so the dialog can always be closed.
+     */
+    private static void setPayButtonsEnabled(Dialog payDialog, boolean enabled) {
+        payDialog.findViewById(R.id.pay_dialog_ali_btn).setEnabled(enabled);
+        payDialog.findViewById(R.id.pay_dialog_wechat_btn).setEnabled(enabled);
+    }
+
     public static void setPaymentFlag(boolean paymentFlag) {
         LoginStateHelper.paymentFlag = paymentFlag;
     }
